The checked-state listener shared by six screens is harder to read than the work it does. Every branch loads a static value from its screen and never uses it, and repeats the same null check before a line that would fail on null anyway. The one or two statements that matter are buried, the watermark branch relies on bare numbers for visibility, and the listener depends on screen members it has no need for. Make each branch show only what it does. All six switches must behave exactly as they do now, and existing registrations must keep working unchanged.

The job of onCheckedChanged is small: look at kind, treat view as the matching activity, and pass the new state on. For kinds 0, 2 and 3 that is one assignment each: normalizeVolume, processing and loopEnabled. Kind 4 is a single call to applySize. Yet each of these branches takes a braced block with a typed local, a static read, a null check, the statement itself and a return. The reader has to go through all of that to find the line that matters.

The static reads are the clearest waste. AudioMergeActivity.formatOptions, the DEFAULT_INDEX values, DEFAULT_CHIP_INDEX, INITIAL_STATE and initialPosition are each stored in a local that nothing reads afterwards. They also have a cost beyond the noise: if one of those screens renames or hides a member the listener does not care about, the listener stops compiling. Dropping the reads leaves it tied only to the fields and methods it really uses.

I did consider whether a read could matter through its side effect, since touching a static that is not a compile-time constant can initialise its class. It cannot matter for a real registration. Each screen hands over itself as view, so an instance exists and its class initialisation has at least begun by the time a switch can report a change. The locals have no other effect.

The repeated checkNotNullParameter call is the second piece of duplication. In every branch the checked activity is dereferenced by the very next statement, so a null would raise NullPointerException at that point regardless, before any state has changed. Without the check the exception type and the moment are the same; only the wording of its message would differ. Because the screens register with this, I do not expect that case to arise in the app at all.

One alternative is to make the check once, above the switch. I decide against it because a null view with an unrecognised kind falls through to default and quietly returns today, and a check up there would turn that into an exception. A generic helper that casts and checks is another option, but it brings in a class argument and an extra hop to replace a plain cast. The plain cast is the shortest thing that keeps the meaning, and it still throws ClassCastException when kind and view disagree.

So the four single-statement branches become a cast with the assignment or call on the same line. Take kind 0 with isChecked true. Now, the code casts view, loads formatOptions, checks the activity and sets normalizeVolume to true. Afterwards it casts view and sets normalizeVolume to true. With isChecked false both forms store false. For kind 4 the value of isChecked makes no difference in either form, because applySize takes no argument, and I keep the comment saying so since a reader would otherwise suspect a mistake.

The bold branch keeps its block and its typed local. It makes two uses of the activity, setting boldText and then calling updatePreview, and the order between them is the point of its comment. Casting twice would read worse than naming the activity once, so only the unused DEFAULT_INDEX read and the null check go from there.

The watermark branch is different in kind. It sets a field, fetches a binding, changes the visibility of a panel and then refreshes the overlay, which is more than a dispatch arm should carry. I move that sequence into a small private static method that takes the activity and the new state. The arm then has the same shape as the short ones, and the ordering stays together in one place: tiled first, spacingPanel second, pushStateToOverlay last.

That branch also passes 0 or 8 to setVisibility and needs a comment to translate them. View.VISIBLE and View.GONE are those same values, so naming them lets the comment shrink to the reason, which is that the panel takes no space while tiling is off. With isChecked true the panel receives 0 before and after; with false it receives 8 before and after. This needs an import of android.view.View. In the other direction, List is needed only for the unused formatOptions local, and Chip plays no part in any of the branches, so both imports can go.

The locals at the top of onCheckedChanged that copy this.kind and this.view into identically named variables add nothing either. With them gone, the same names resolve to the fields, and the switch and casts read as before. The constructor and the meaning of each number stay put, so registrations such as new CheckedChangeHandler(this, 5), and the Kotlin one that passes 1, need no attention. I leave the arms in their present sequence, with 4 ahead of 2, since reordering them would buy nothing and obscure what is really different.

For tests, I would pin the watermark case most firmly: turning tiling on sets tiled to true and makes spacingPanel visible, turning it off sets false and makes it gone, and the overlay refresh happens after both. The bold case deserves a similar check that updatePreview runs with the new boldText. For kinds 0, 2 and 3 it is enough to deliver both true and false and read the field back, and for kind 4 that applySize is called once either way. An unrecognised kind should still do nothing, even with a null view, which guards against someone hoisting a check above the switch later.

@@ -12,12 +12,10 @@
 import app.ui.binding.WatermarkScreenBinding;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.brisabex.offline.audio.ui.audio.AudioMergeActivity;
-import com.google.android.material.chip.Chip;
-
-import java.util.List;
 
 
 public final class CheckedChangeHandler implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -41,63 +39,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int kind = this.kind;
-        KeyEvent.Callback view = this.view;
         switch (kind) {
-            case 0: {
-                AudioMergeActivity activity = (AudioMergeActivity) view;
-                List formatOptions = AudioMergeActivity.formatOptions;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.normalizeVolume = isChecked;
+            case 0:
+                ((AudioMergeActivity) view).normalizeVolume = isChecked;
                 return;
-            }
             case 1: {
                 PdfPageNumberActivity activity = (PdfPageNumberActivity) view;
-                int defaultIndex = PdfPageNumberActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.boldText = isChecked;
                 // The preview is redrawn after boldText is set, so it runs with the new value.
                 activity.updatePreview();
                 return;
             }
-            case 4: {
-                ImageSizeActivity activity = (ImageSizeActivity) view;
-                int defaultChipIndex = ImageSizeActivity.DEFAULT_CHIP_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case 4:
                 // isChecked is not passed on; applySize works from the activity's own state.
-                activity.applySize();
+                ((ImageSizeActivity) view).applySize();
                 return;
-            }
-            case 2: {
-                GifSpeedActivity activity = (GifSpeedActivity) view;
-                int initialState = GifSpeedActivity.INITIAL_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.processing = isChecked;
+            case 2:
+                ((GifSpeedActivity) view).processing = isChecked;
                 return;
-            }
-            case 3: {
-                GifToVideoActivity activity = (GifToVideoActivity) view;
-                int defaultIndex = GifToVideoActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.loopEnabled = isChecked;
+            case 3:
+                ((GifToVideoActivity) view).loopEnabled = isChecked;
                 return;
-            }
-            case 5: {
-                ImageWatermarkActivity activity = (ImageWatermarkActivity) view;
-                int position = ImageWatermarkActivity.initialPosition;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.tiled = isChecked;
-                WatermarkScreenBinding watermarkScreenBinding = (WatermarkScreenBinding) activity.getBinding();
-                // 0 is View.VISIBLE and 8 is View.GONE, so the spacing panel shows only while
-                // tiling is on and takes no layout space otherwise.
-                watermarkScreenBinding.spacingPanel.setVisibility(isChecked ? 0 : 8);
-                // Called after both the field and the panel are updated, so it runs with the new
-                // tiled value.
-                activity.pushStateToOverlay();
+            case 5:
+                applyTiling((ImageWatermarkActivity) view, isChecked);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private static void applyTiling(ImageWatermarkActivity activity, boolean tiled) {
+        activity.tiled = tiled;
+        WatermarkScreenBinding binding = (WatermarkScreenBinding) activity.getBinding();
+        // The spacing panel shows only while tiling is on and takes no layout space otherwise.
+        binding.spacingPanel.setVisibility(tiled ? View.VISIBLE : View.GONE);
+        // Called after both the field and the panel are updated, so it runs with the new
+        // tiled value.
+        activity.pushStateToOverlay();
+    }
 }
